The default installer wizard always includes an action that creates a program group. For a product with nothing to launch from a menu, such as a service or a command-line tool, that action is unwanted and has to be removed by hand in each new project. Code that sets up an installer from this template should be able to leave it out. Installers that don't ask for this must stay exactly as they are.

installActions fills its list unconditionally: an InstallFilesAction, a CreateProgramGroupAction and a RegisterAddRemoveAction, each wrapped in an ActionConfig. Nothing in the method looks at any state of the template, so whoever creates the template has no say in the result. For a desktop application that is a sensible default. For a service or a command-line tool, the program group step is noise that someone has to find and delete afterwards.

I want the choice to sit on the template, because the template decides which actions a new project starts with. A runtime condition on the program group action would be the wrong tool: the action would still be in the project, merely skipped at install time, and the project author would still have to deal with it. A separate subclass is no better, since installActions is private and the subclass would have to rebuild the whole installation screen to drop one entry. So I keep a boolean that starts as true and add withoutProgramGroup, which clears it and returns the template. I prefer that to a boolean constructor argument, because a bare false at the call site says nothing about what is being switched off. It also leaves the implicit no-argument constructor alone, and InstallerGuiConfig relies on that when it passes new InstallerTemplate() to an ApplicationConfig of type INSTALL.

With new InstallerTemplate(), the list has three entries today, in the order files, program group, add/remove registration. Under the new lines the flag is true, so it has the same three in the same order. With new InstallerTemplate().withoutProgramGroup(), which has no equivalent now, the list has two entries: files, then add/remove registration. I keep the registration in both cases, because a product without menu entries should still be possible to uninstall in the usual way. The comment above the list promises all three actions, so it has to say that the middle one is optional.

The one thing a caller can get wrong is timing. The flag is read when the actions are built, so calling the method after that has no effect on a list that already exists. Chaining it onto the constructor call avoids the problem, because the flag is cleared before the template is handed to anyone. I state the requirement in the method's comment instead of trying to enforce it. Calling the method twice is harmless, and there is no way to switch the group back on, which I think is fine for a template that is probably used once and dropped.

A test should build the installation screen's actions from a plain template and pin the three action types and their order. A second should do the same after withoutProgramGroup and expect exactly the files action followed by the registration action. It is also worth asserting that the method returns the same instance, since the chained form depends on it. No existing caller needs to change; the new choice only takes effect where someone asks for it.

@@ -30,6 +30,24 @@
      * Set by addActions to the action it builds last; null until addActions runs.
      */
     private ActionConfig privilegesAction;
+
+    /**
+     * Whether the installation screen gets an action that creates a program group.
+     */
+    private boolean programGroupIncluded = true;
+
+    /**
+     * Leaves the program group action out of the installation screen, for products that have
+     * nothing to launch from a menu, such as services or command line tools. The files action and
+     * the add/remove registration action are kept.
+     * Must be called before the screens are built; screens that already exist are not changed.
+     *
+     * @return this template, so that the call can be chained to the constructor
+     */
+    public InstallerTemplate withoutProgramGroup() {
+        programGroupIncluded = false;
+        return this;
+    }
 
     @Override
     protected void addScreens(ArrayList<BeanConfig> result, ArchiveSource configBean) {
@@ -90,10 +108,12 @@
 
     private List<BeanConfig> installActions(ArchiveSource root) {
         List<BeanConfig> screenConfig = new ArrayList<BeanConfig>();
-        // The list holds the files action first, then the program group action, then the
-        // add/remove registration action.
+        // The list holds the files action first, then the program group action unless it has been
+        // left out, then the add/remove registration action.
         screenConfig.add(new ActionConfig(root, new InstallFilesAction()));
-        screenConfig.add(new ActionConfig(root, new CreateProgramGroupAction()));
+        if (programGroupIncluded) {
+            screenConfig.add(new ActionConfig(root, new CreateProgramGroupAction()));
+        }
         screenConfig.add(new ActionConfig(root, new RegisterAddRemoveAction()));
         return screenConfig;
     }
